When an unpaid bill has no charge to list, for example because every amount on it is zero, the unpaid balance sheet opens one row shorter than its starting height. That height is meant for the card, the model line and the option rows, so losing a row can push payment options out of the initial view. The sheet should never drop below its starting height because of the charge table: with no charge rows it should be sized exactly as with one. Bills that list one or more charges must keep the sizes they have today.

The sheet is sized in two stages. It starts tall enough for a card, a model line and three option rows, and once the charge table is filled it is adjusted by the number of charge rows. The file comment describes that second stage as growth only: one measured row for each charge row past the first. The arithmetic at the end of the filling code does not keep to that, because it passes count - 1 straight on and never asks whether any row was added at all.

The count starts at 0 and goes up with each row that is added. The rental row depends on its amount being above zero, and the other charges probably have similar conditions, so a parsed bill whose amounts are all zero can reach the sizing step with the count still at 0. Then count - 1 is -1, addPeekHeight receives a negative row height and addRowsHeight receives -1. The comment beside those calls even says that this shrinks the peek by one row, which contradicts the description at the top of the file.

Take a measured row height of 120 pixels as an example. With no charge rows, the present lines call addPeekHeight(-120) and addRowsHeight(-1), so the sheet loses a row it was never given. With the lower bound in place, the same bill gives addPeekHeight(0) and addRowsHeight(0). With rental, fuel and toll listed, the count is 3, and both the present and the new code pass 240 and 2. A single row gives 0 and 0 either way.

So the right rule is that the number of extra rows is count - 1 but never less than zero. The allowance for the first row is already part of the base height, and an empty table simply leaves that allowance unused. Math.max(chargeRows - 1, 0) says this directly. I want the bounded value computed once and used for both calls, because addPeekHeight and addRowsHeight have to agree on how many rows were added; bounding only the peek would leave the other adjustment at -1.

I could start the count at 1 instead, but then the first real row would make the sheet grow and every ordinary bill would come out one row too tall. I could also skip both calls when the count is 0. That gives the right arithmetic, but those methods belong to the base class and may do more than add a number, such as applying the new height. Calling them with zero is exactly what a one-row bill does today, so an empty table follows a path that is already in use. Rejecting such a bill with the error toast would be a different decision about which bills are valid, and nothing in the sizing problem calls for it.

I put the calculation in a small private method, growForChargeRows, next to addChargeRow. The filling code then only has to hand over its count, and the rule about the first row has one place where it is explained. addChargeRow keeps its signature and its behaviour, and the count itself is kept as it is. ReservationActivity builds the fragment with its plain constructor and shows it under its class name, and neither of those is affected.

Three comments have to follow. The file comment should say what happens when no row is listed, the note above the count should make clear that zero is a possible value, and the remark about a shrinking peek becomes false and has to go. The useful part of that remark, that the base heights already hold one row, moves to the new method together with the three-row example.

A test should pin down the values handed to the two base methods for counts of 0, 1 and 3: zero extra rows for the first two and two extra rows for the last. The case of 0 is the one that fails today, and the others guard against moving the allowance by mistake. On a device, I would check that a bill with only zero amounts opens at the same height as a bill with one charge, with the payment options where they normally sit.

@@ -4,8 +4,9 @@
  * bindContent creates the presenter, gives it the spot id and marks it for the unpaid flow.
  * createCheckoutInfo supplies the UnpaidCheckoutInfo that setupContent later casts and fills. The
  * sheet starts tall enough for a card, a model line and three option rows, then grows by one
- * measured row for each charge row past the first. Finishing checkout posts a CancelEvent on the
- * shared event bus.
+ * measured row for each charge row past the first. A bill that lists no charge row keeps the
+ * starting height, just as a bill with a single row does. Finishing checkout posts a CancelEvent
+ * on the shared event bus.
  */
 package kr.co.priratra.neivee.control.reservation;
 
@@ -149,7 +150,8 @@
             StringBuilder dateBuilder = new StringBuilder(DateUtils.formatShortDateTime(unpaid.failed_at));
             dateBuilder.append(" ").append(getString(unpaid.type == 300 ? R.string.lb_cancel_case : R.string.lb_return_case));
             tv_date.setText(dateBuilder);
-            // Counts the rows added, which sets how much the sheet grows below.
+            // Counts the rows added, which sets how much the sheet grows below. It stays 0 when the
+            // bill has no charge to list.
             int count = 0;
             if (paymentType) {
                 if (details.rental > 0) {
@@ -181,11 +183,7 @@
                 addChargeRow(ChargeRow.PENALTY, details.penalty, R.string.penalties);
                 count++;
             }
-            // The base heights already hold one row, so for rental, fuel and toll (count 3) this
-            // adds two measured rows; with no positive charge, count - 1 is -1 and shrinks the
-            // peek by one row.
-            addPeekHeight((count - 1) * measureRowHeight());
-            addRowsHeight((count - 1));
+            growForChargeRows(count);
         } else {
             Toast.makeText(getContext(), R.string.error_invalid_unpaid_data, Toast.LENGTH_SHORT).show();
             dismissAllowingStateLoss();
@@ -193,6 +191,18 @@
     }
 
     /**
+     * Grows the sheet to fit the given number of charge rows. The base heights already hold one
+     * row, so three rows (rental, fuel and toll, say) add two measured rows. With no row at all
+     * that space stays unused, and the sheet never drops below its starting height.
+     */
+    private void growForChargeRows(int chargeRows) {
+        // Both adjustments must use the same number of extra rows.
+        int extraRows = Math.max(chargeRows - 1, 0);
+        addPeekHeight(extraRows * measureRowHeight());
+        addRowsHeight(extraRows);
+    }
+
+    /**
      * Adds the titled row first, then sets its amount under the same ChargeRow key.
      */
     public final void addChargeRow(ChargeRow type, int charge, int resTitle) {
